The DJX ad listener forwards each ad callback to logging and the statistics platform one at a time, but it keeps no record of how the ads it listens to perform over a session. Nothing counts requests, successful requests, failed requests, fill failures, shows, clicks, play starts, completions, skips or reward verifications, and nothing measures how long ads actually played across pause and resume. Host screens need to read that summary locally, for example to decide whether to keep placing ads, and to clear it. The existing reports and their parameters must stay exactly as they are.

Each overridden callback in the listener does the same kind of thing. It calls the super implementation, logs the map through LogUtil.logFormat, and sometimes builds a QfqStatistics event or calls reportAdEvent. Four callbacks report remotely: onDJXAdClicked, onDJXAdPlayComplete, onDJXAdPlayStart and onDJXAdRequestFail, plus onDJXAdShow through both paths. The rest, which are onDJXAdFillFail, onDJXAdPlayContinue, onDJXAdPlayPause, onDJXAdRequest, onDJXAdRequestSuccess, onRewardVerify and onSkippedVideo, only log. Once a callback returns, nothing about it stays in the listener. The instance cannot answer how many ads it showed, how often they were clicked, or how often requests failed.

Play time is the clearest gap. The SDK tells the listener when an ad starts, pauses, continues and completes, and when it is skipped. Those five callbacks are enough to measure real watch time. Today the pause and continue callbacks only log, so that information is lost. Any caller that wants to know how long ads played would have to subclass the listener and rebuild the bookkeeping on its own.

I want the listener to keep a per-instance tally as it goes. Each counted callback bumps its own counter right after the super call. A separate accumulator tracks elapsed play time across the start, pause, continue, complete and skip callbacks. Callers get an immutable snapshot through a public getSummary(), clear everything through resetSummary(), and read the running play time directly through getPlayedMillis(). Users have to call these by name, so their names belong to the feature.

I am deliberately not sending the new aggregates to QfqStatistics. The remote events carry parameter names and event types that the server already relies on. Adding new keys or new events would change that protocol, and I have no readable key names to build on anyway. The summary therefore stays local and in memory, and every existing create/params/send chain and every reportAdEvent call stays untouched. The counter increments go in just after each super call and before the logging and reporting. That keeps the existing order of log and report calls exactly as it is.

For the counters I use one AtomicInteger per event rather than a map keyed by event name. Callbacks probably arrive on the SDK's main thread, but a host screen may read the summary from anywhere. Atomics give correct increments and reads without locking the hot callback path. Named fields also keep getSummary() explicit, with no string keys that could drift. The only new import is java.util.concurrent.atomic.AtomicInteger.

Play time cannot be a simple counter, because it depends on two pieces of state: the accumulated total and the start of the currently open segment. I keep both as plain longs, playedNanos and segmentStartNanos. A private lock object guards them, and -1 marks "no segment open". System.nanoTime() is the clock. It is monotonic, so a wall-clock change during playback cannot produce a negative or inflated duration. Values are converted to milliseconds only when read.

The segment rules need to be exact. beginPlaySegment runs on play start and on continue. If a segment is already open, it first adds the elapsed part to the total and then restarts the segment at now. That covers a continue without a preceding pause, and a new ad starting before the previous one reported completion, without counting any interval twice or dropping it. endPlaySegment runs on pause, on complete and on skip. It does nothing when no segment is open, so a complete after a pause, or two pauses in a row, add nothing. Skip closes the segment because a skipped ad no longer plays, and the SDK probably does not send a complete for it.

Here is a worked case under the new code. The ad starts at t=0, pauses at 3 s, continues at 5 s and completes at 9 s. The segments are 0–3 and 5–9, so getPlayedMillis() returns 7000, playStartCount is 1 and playCompleteCount is 1. Under the current code the same sequence only produces log lines and two statistics events, and nothing can be queried afterwards.

getPlayedMillis() adds the still-open segment to the total, so a summary taken mid-playback is live rather than stale. The reading does not close the segment, so reading never changes later results. resetSummary() zeroes every counter and the accumulated time. If a segment is open at that moment, it restarts the segment at the reset instant instead of closing it. Playback that is still running keeps being measured, but only from the reset onward, which matches "since the last reset".

Summary is a small public static final nested class. Its public final int fields are set once in a package-private constructor, along with the played milliseconds, so a snapshot cannot change after it is taken. It also carries two derived ratios that a host would otherwise compute by hand. getClickRate() is clicks over shows and getCompletionRate() is completions over play starts. Both return 0 when the denominator is zero, so no NaN ever reaches a caller. With 4 shows and 1 click, getClickRate() returns 0.25F. With 0 shows it returns 0F, not NaN.

The snapshot is not taken atomically across all counters. A callback that lands between two get() calls can make a summary inconsistent by one event, for example a click counted before its show. For a local diagnostic summary I accept that, and I avoid a global lock that every callback would have to take. Play time is consistent on its own because it is read under its own lock.

The public and static members that exist now are untouched, including checkpoint(), trace() and every override signature. Existing subclasses or callers therefore keep compiling and behaving the same. The private helpers reportAdEvent and getParamString are also unchanged. The class Javadoc still describes reporting accurately. The new public methods get their own short comments in the file's language and style.

A test should drive the listener with maps and fake timing, or at least ordered calls, and pin down several things. Each callback moves exactly its own counter. Pause, continue and complete produce the summed segment time. A double pause or a complete after a pause adds nothing. Skip closes an open segment. Reset zeroes everything while a running segment keeps counting from the reset. Both ratios return 0 on empty denominators. The test should also confirm that the QfqStatistics and reportAdEvent calls still fire in the same callbacks as before.

@@ -5,6 +5,7 @@
 import com.bytedance.sdk.djx.interfaces.listener.IDJXAdListener;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.ads2.LogUtil;
 
@@ -17,9 +18,25 @@
  */
 public class DjxAdStatisticsListener extends IDJXAdListener {
 
+    private final AtomicInteger requestCount = new AtomicInteger();
+    private final AtomicInteger requestSuccessCount = new AtomicInteger();
+    private final AtomicInteger requestFailCount = new AtomicInteger();
+    private final AtomicInteger fillFailCount = new AtomicInteger();
+    private final AtomicInteger showCount = new AtomicInteger();
+    private final AtomicInteger clickCount = new AtomicInteger();
+    private final AtomicInteger playStartCount = new AtomicInteger();
+    private final AtomicInteger playCompleteCount = new AtomicInteger();
+    private final AtomicInteger skipCount = new AtomicInteger();
+    private final AtomicInteger rewardCount = new AtomicInteger();
+
+    private final Object playLock = new Object();
+    private long playedNanos;
+    private long segmentStartNanos = -1L;
+
     @Override
     public void onDJXAdClicked(Map<String, Object> map) {
         super.onDJXAdClicked(map);
+        clickCount.incrementAndGet();
         trace(-1210240262, "", 0.8045233789955867, 0.7286272F);
         LogUtil.logFormat(decrypt(new byte[]{}, new byte[]{}), map.toString());
         String str = getParamString(map);
@@ -36,6 +53,7 @@
     @Override
     public void onDJXAdFillFail(Map<String, Object> map) {
         super.onDJXAdFillFail(map);
+        fillFailCount.incrementAndGet();
         LogUtil.logFormat(decrypt(new byte[]{}, new byte[]{}), map.toString());
         trace(813746504, "", 0.7679285716131271, 0.13185F);
     }
@@ -43,6 +61,8 @@
     @Override
     public void onDJXAdPlayComplete(Map<String, Object> map) {
         super.onDJXAdPlayComplete(map);
+        playCompleteCount.incrementAndGet();
+        endPlaySegment();
         trace(-660244544, "", 0.8599646734820794, 0.72933096F);
         LogUtil.logFormat(decrypt(new byte[]{}, new byte[]{}), map.toString());
         trace(-461755621, "", 0.2860666930574409, 0.27354944F);
@@ -58,6 +78,7 @@
     @Override
     public void onDJXAdPlayContinue(Map<String, Object> map) {
         super.onDJXAdPlayContinue(map);
+        beginPlaySegment();
         trace(63405840, "", 0.810169128618954, 0.9593313F);
         LogUtil.logFormat(decrypt(new byte[]{}, new byte[]{}), map.toString());
     }
@@ -65,6 +86,7 @@
     @Override
     public void onDJXAdPlayPause(Map<String, Object> map) {
         super.onDJXAdPlayPause(map);
+        endPlaySegment();
         LogUtil.logFormat(decrypt(new byte[]{}, new byte[]{}), map.toString());
         checkpoint();
     }
@@ -72,6 +94,8 @@
     @Override
     public void onDJXAdPlayStart(Map<String, Object> map) {
         super.onDJXAdPlayStart(map);
+        playStartCount.incrementAndGet();
+        beginPlaySegment();
         checkpoint();
         LogUtil.logFormat(decrypt(new byte[]{}, new byte[]{}), map.toString());
         trace(-2044471499, "", 0.8789617325488757, 0.47618723F);
@@ -88,6 +112,7 @@
     @Override
     public void onDJXAdRequest(Map<String, Object> map) {
         super.onDJXAdRequest(map);
+        requestCount.incrementAndGet();
         trace(1264044262, "", 0.6725269224289687, 0.38650286F);
         LogUtil.logFormat(decrypt(new byte[]{}, new byte[]{}), map.toString());
     }
@@ -95,6 +120,7 @@
     @Override
     public void onDJXAdRequestFail(int code, String message, Map<String, Object> map) {
         super.onDJXAdRequestFail(code, message, map);
+        requestFailCount.incrementAndGet();
         trace(736227743, "", 0.6726480135716698, 0.21149653F);
         LogUtil.logFormat(decrypt(new byte[]{}, new byte[]{}), code, message, map.toString());
         String str = getParamString(map);
@@ -111,6 +137,7 @@
     @Override
     public void onDJXAdRequestSuccess(Map<String, Object> map) {
         super.onDJXAdRequestSuccess(map);
+        requestSuccessCount.incrementAndGet();
         checkpoint();
         LogUtil.logFormat(decrypt(new byte[]{}, new byte[]{}), map.toString());
     }
@@ -118,6 +145,7 @@
     @Override
     public void onDJXAdShow(Map<String, Object> map) {
         super.onDJXAdShow(map);
+        showCount.incrementAndGet();
         trace(595238466, "", 0.988797876889817, 0.44002575F);
         LogUtil.logFormat(decrypt(new byte[]{}, new byte[]{}), map.toString());
         String str = getParamString(map);
@@ -133,6 +161,7 @@
     @Override
     public void onRewardVerify(Map<String, Object> map) {
         super.onRewardVerify(map);
+        rewardCount.incrementAndGet();
         trace(-96557755, "", 0.5107068566143015, 0.15163136F);
         LogUtil.logFormat(decrypt(new byte[]{}, new byte[]{}), map.toString());
     }
@@ -140,6 +169,8 @@
     @Override
     public void onSkippedVideo(Map<String, Object> map) {
         super.onSkippedVideo(map);
+        skipCount.incrementAndGet();
+        endPlaySegment();
         trace(358575844, "", 0.2844430801261765, 0.604994F);
         LogUtil.logFormat(decrypt(new byte[]{}, new byte[]{}), map.toString());
     }
@@ -169,6 +200,117 @@
         return value != null ? value.toString() : "";
     }
 
+    /**
+     * 获取自创建或上次重置以来的广告统计汇总（本地，不上报）
+     */
+    public Summary getSummary() {
+        return new Summary(requestCount.get(), requestSuccessCount.get(), requestFailCount.get(),
+                fillFailCount.get(), showCount.get(), clickCount.get(), playStartCount.get(),
+                playCompleteCount.get(), skipCount.get(), rewardCount.get(), getPlayedMillis());
+    }
+
+    /**
+     * 清零全部统计；正在播放的片段从此刻重新计时
+     */
+    public void resetSummary() {
+        requestCount.set(0);
+        requestSuccessCount.set(0);
+        requestFailCount.set(0);
+        fillFailCount.set(0);
+        showCount.set(0);
+        clickCount.set(0);
+        playStartCount.set(0);
+        playCompleteCount.set(0);
+        skipCount.set(0);
+        rewardCount.set(0);
+        synchronized (playLock) {
+            playedNanos = 0L;
+            if (segmentStartNanos >= 0L) {
+                segmentStartNanos = System.nanoTime();
+            }
+        }
+    }
+
+    /**
+     * 累计广告实际播放时长（毫秒），包含正在播放的片段
+     */
+    public long getPlayedMillis() {
+        synchronized (playLock) {
+            long total = playedNanos;
+            if (segmentStartNanos >= 0L) {
+                total += System.nanoTime() - segmentStartNanos;
+            }
+            return total / 1000000L;
+        }
+    }
+
+    private void beginPlaySegment() {
+        synchronized (playLock) {
+            long now = System.nanoTime();
+            if (segmentStartNanos >= 0L) {
+                playedNanos += now - segmentStartNanos;
+            }
+            segmentStartNanos = now;
+        }
+    }
+
+    private void endPlaySegment() {
+        synchronized (playLock) {
+            if (segmentStartNanos < 0L) {
+                return;
+            }
+            playedNanos += System.nanoTime() - segmentStartNanos;
+            segmentStartNanos = -1L;
+        }
+    }
+
+    /**
+     * 广告统计汇总快照，创建后不再变化
+     */
+    public static final class Summary {
+        public final int requestCount;
+        public final int requestSuccessCount;
+        public final int requestFailCount;
+        public final int fillFailCount;
+        public final int showCount;
+        public final int clickCount;
+        public final int playStartCount;
+        public final int playCompleteCount;
+        public final int skipCount;
+        public final int rewardCount;
+        public final long playedMillis;
+
+        Summary(int requestCount, int requestSuccessCount, int requestFailCount, int fillFailCount,
+                int showCount, int clickCount, int playStartCount, int playCompleteCount,
+                int skipCount, int rewardCount, long playedMillis) {
+            this.requestCount = requestCount;
+            this.requestSuccessCount = requestSuccessCount;
+            this.requestFailCount = requestFailCount;
+            this.fillFailCount = fillFailCount;
+            this.showCount = showCount;
+            this.clickCount = clickCount;
+            this.playStartCount = playStartCount;
+            this.playCompleteCount = playCompleteCount;
+            this.skipCount = skipCount;
+            this.rewardCount = rewardCount;
+            this.playedMillis = playedMillis;
+        }
+
+        /**
+         * 点击数 / 展示数，无展示时返回 0
+         */
+        public float getClickRate() {
+            return showCount == 0 ? 0F : (float) clickCount / showCount;
+        }
+
+        /**
+         * 完播数 / 开播数，无开播时返回 0
+         */
+        public float getCompletionRate() {
+            return playStartCount == 0 ? 0F : (float) playCompleteCount / playStartCount;
+        }
+    }
+
     public static int checkpoint() {
         return -976292233;
     }
